The group list on the collection screen builds every row from scratch. Each time a row scrolls into view a new row layout is inflated and the grouped map is walked from the start to find that row's group, so the cost grows with the number of groups and nothing is ever reused. The adapter also reports two row types but leaves the type count at its default. The screen should reuse rows, look each group up directly by its position, and still show the right name, count and preview image on rows that get reused.

The adapter for the group list keeps two things in step: the map `groups` from group name to items, and `groupNames`, a list that `updateGroups` rebuilds from the map's keys in iteration order. `getCount` returns the map's size, and `getItem` returns a name by position through `getGroupName`. So the positional view of the data already exists, and only the name list uses it.

`getView` ignores all of that. It ignores `convertView` and inflates `item_my_collection_list` on every call. It then starts a fresh iterator over `groups.entrySet()` and counts entries until it reaches `pos`. For a row at position n it visits n + 1 entries before it can fill anything in. It also calls `findViewById` twice per row, and a third time for a group with items. After the row is filled it writes the key back into `groupNames` with `set(pos, ...)`. Because `updateGroups` built that list from the same map in the same order, that write only puts back the value that was already there.

Putting this together, scrolling a long list of groups creates a new view hierarchy for every row that appears and walks the map repeatedly. On a list of thirty groups, showing the last row means skipping twenty-nine entries. That row, and every other row, is then thrown away when it scrolls off. The list widget offers recycled rows through `convertView`, and this adapter never uses them.

There is a second, smaller mismatch. `getItemViewType` returns 0 for position 0 and 1 for every other position, but `getViewTypeCount` is not overridden, so BaseAdapter's default of 1 applies. As long as every call inflates a new row this goes unnoticed. Once rows are reused, though, the declared types need to agree with the count. Otherwise the widget's bookkeeping for recycled rows does not match what the adapter says about them.

My plan is to rewrite the row binding around a holder. On first inflation the holder takes the three child views (`groupName`, `totalTextView`, `groupListImageView`) and is stored as the row's tag. When `convertView` comes back non-null, the holder is read from the tag and no inflation or lookup happens. I keep the existing inflate call with a null parent so the rows are laid out exactly as they are today.

The group for a position now comes straight from `groupNames`. A small `getGroupItems(pos)` uses `getGroupName(pos)` to fetch the list from the map. If the name is not in the map it returns an empty list, which covers the case where `getGroupName` returns "" for a position past the list. `getCount` still returns the map's size, which equals the length of `groupNames`, so in normal use every position has a name. The lookup is one map get instead of a walk. The `set` back into `groupNames` goes away, because it never changed anything and the new binding does not depend on it.

I considered a smaller fix: keep the iterator walk and only reuse `convertView`. That would leave the quadratic walk in place even though `groupNames` already holds the answer, and it would keep a second, independent way of mapping positions to groups. Building on `getGroupName` gives `getItem` (which click handlers probably use) and the rendered row the same source of truth. If the two ever drifted apart, the row on screen and the name a click reports would disagree. With one source that cannot happen.

The preview image is the part that needs care. Today an empty group's row never touches the image view, so it shows whatever the layout defines. That only works because the row is always new. With reuse, a row that showed the preview of a group with items can come back for an empty group and would keep the old picture. So the holder also records the image view's drawable right after inflation, which is the layout's own default, and the empty-group branch puts that drawable back. Groups with items still load the first item's file through `ImageSaver.loadBitmap` and call `setImageBitmap`, as now. If the loader returns null, the view is cleared just as it is today.

For the view types I declare `getViewTypeCount` as 2, matching the existing `getItemViewType`. I leave the type split itself alone. Both types use the same layout, so the only effect is that the first row's view is only ever reused for position 0, and the other rows share a pool among themselves. That is harmless and keeps the adapter honest about what it reports. Changing `getItemViewType` to a single type would also work, but the split may be intended for the first group, so I keep it.

Here is a concrete case. Take a map with "Work" holding three items and "Trips" holding none, in that order. Today, position 1 inflates a new row, skips "Work", and sets "Trips" and "0", leaving the layout's image. Under the new code, position 1 looks up "Trips" in `groupNames`, gets its empty list, and sets "Trips" and "0". If the row it was handed last showed some other group's preview, it restores the recorded default drawable. Position 0 gives "Work", "3" and the bitmap of the first item's file in both versions.

The holder is a static nested class of the activity, not a class inside the adapter. The adapter is an inner class, so a static member type there is not an option, and the holder needs nothing from either enclosing instance. It needs one new import, `android.graphics.drawable.Drawable`, for the saved default image.

Nothing else in the activity changes. `refreshGroups` still replaces the activity's `groups`, calls `updateGroups` and then `notifyDataSetChanged`. The restore callback and `onActivityResult` keep calling it as today. Because `updateGroups` is what keeps `groupNames` current and `getView` now relies on that list, I extend its comment and the adapter's doc comment to say so. I also add a line to the file's header comment, and I rewrite the comment in the old `getView` that described the walk, since it would no longer be true.

A test should pin down three things. First, each position shows the name, count and preview of the group at that index of `groupNames`, including after `updateGroups` is given a map with a different key set. Second, a row reused from a group with items for an empty group shows the layout's default image, not the previous preview. Third, calling `getView` with a non-null `convertView` returns that same view instead of a new one. A check that `getViewTypeCount` is greater than every value `getItemViewType` returns across the list also guards against the two drifting apart again.

`getItem`, `getItemId`, `getCount` and the name returned for each position all stay as they are, so click and long-click listeners that read the adapter see the same values.

@@ -4,7 +4,8 @@
  * loads grouped items from MyMtManager into CollectionGroupAdapter with click and long-click
  * listeners. In onActivityResult, request 200 always reloads the groups, while request 100 with
  * RESULT_OK first adds the returned group name. refreshGroups keeps the activity's groups field
- * and the adapter's map and name list in step.
+ * and the adapter's map and name list in step. The adapter reuses row views through a holder and
+ * finds each row's group by position in its name list.
  */
 package com.garvenor.tool.module.material.activity;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -104,7 +106,8 @@
 
 	/**
 	 * Adapter over a map from group name to items; groupNames mirrors the map's key order so that
-	 * getItem can return a name by position.
+	 * getItem can return a name by position, and getView looks each row's group up through the
+	 * same list instead of walking the map.
 	 */
 	@SuppressWarnings({"rawtypes" })
 	class CollectionGroupAdapter extends BaseAdapter
@@ -129,6 +132,7 @@
 		{
 			this.groups = groups;
 			// Rebuilds groupNames in the map's iteration order, replacing the previous names.
+			// getView finds rows through this list, so it must be rebuilt whenever the map changes.
 			this.groupNames.clear();
 			Iterator<Map.Entry<String, List>> it = groups.entrySet().iterator();
 
@@ -151,6 +155,17 @@
 			return this.groupNames.get(pos);
 		}
 
+		/**
+		 * Returns the items of the group at pos, looked up in the map by its name; a name that is
+		 * not in the map, such as the "" given for positions past the name list, gives an empty list.
+		 */
+		public List getGroupItems(int pos)
+		{
+			List items = this.groups.get(getGroupName(pos));
+			if (items == null) return new ArrayList();
+			return items;
+		}
+
 		public Object getItem(int pos)
 		{
 			return getGroupName(pos);
@@ -166,45 +181,65 @@
 			return pos == 0 ? 0 : 1;
 		}
 
+		public int getViewTypeCount()
+		{
+			// Matches getItemViewType: the first row is its own type, every other row shares one.
+			return 2;
+		}
+
 		public View getView(int pos, View convertView, ViewGroup parent)
 		{
-			// A new row is inflated on every call, ignoring convertView.
-			convertView = LayoutInflater.from(context).inflate(R.layout.item_my_collection_list, null);
-			TextView groupNameView = (TextView)convertView.findViewById(R.id.groupName);
-			TextView totalView = (TextView)convertView.findViewById(R.id.totalTextView);
-
-			int i = 0;
-				// Finds the pos-th entry by walking the map in iteration order; for pos 2 the loop
-				// skips two entries and fills the row from the third.
-				Iterator<Map.Entry<String, List>> it = groups.entrySet().iterator();
-				while (it.hasNext()) {
-					Map.Entry<String, List> entry = it.next();
-
-					if (i != pos) {
-						i++;
-						continue;
-					}
-					groupNameView.setText((CharSequence) entry.getKey());
-					totalView.setText(entry.getValue().size() + "");
-					// The preview is the first item's file, loaded through ImageSaver; an empty
-					// group keeps the layout's default image.
-					if (entry.getValue().size() > 0) {
-						ImageView imageView = (ImageView) convertView
-								.findViewById(R.id.groupListImageView);
-
-						Bitmap bitmap = ImageSaver.loadBitmap(context,
-						((MyMT) entry.getValue().get(0)).getFileName());
-
-						imageView.setImageBitmap(bitmap);
-					}
-
-					// set needs pos below groupNames.size(), which holds because updateGroups
-					// built the list from this same map.
-					this.groupNames.set(pos, entry.getKey());
-					break;
-				}
+			// A row handed back by the list is reused; a new row is inflated only when there is
+			// none, and its holder keeps the child views and the layout's default image.
+			GroupRowHolder holder;
+			if (convertView == null) {
+				convertView = LayoutInflater.from(context).inflate(R.layout.item_my_collection_list, null);
+				holder = new GroupRowHolder(convertView);
+				convertView.setTag(holder);
+			} else {
+				holder = (GroupRowHolder)convertView.getTag();
+			}
+
+			// The group is found by position in groupNames, which updateGroups built from this
+			// same map, so pos 2 shows the third group in the map's iteration order.
+			String groupName = getGroupName(pos);
+			List items = getGroupItems(pos);
+			holder.groupNameView.setText(groupName);
+			holder.totalView.setText(items.size() + "");
+
+			// The preview is the first item's file, loaded through ImageSaver; an empty group shows
+			// the layout's default image, put back here because a reused row may still hold
+			// another group's preview.
+			if (items.size() > 0) {
+				Bitmap bitmap = ImageSaver.loadBitmap(context,
+				((MyMT) items.get(0)).getFileName());
+
+				holder.previewView.setImageBitmap(bitmap);
+			} else {
+				holder.previewView.setImageDrawable(holder.defaultPreview);
+			}
 
 			return convertView;
 		}
 	}
+
+	/**
+	 * Child views of one group row, kept on the row as its tag so a reused row needs no lookups.
+	 * defaultPreview is the image the layout gives the row, shown again for empty groups.
+	 */
+	static class GroupRowHolder
+	{
+		final TextView groupNameView;
+		final TextView totalView;
+		final ImageView previewView;
+		final Drawable defaultPreview;
+
+		GroupRowHolder(View row)
+		{
+			this.groupNameView = (TextView)row.findViewById(R.id.groupName);
+			this.totalView = (TextView)row.findViewById(R.id.totalTextView);
+			this.previewView = (ImageView)row.findViewById(R.id.groupListImageView);
+			this.defaultPreview = this.previewView.getDrawable();
+		}
+	}
 }
